The two EGL probes that report a maximum texture size are not safe to call on a thread that already has an EGL context current. The GL probe always unbinds to "no context" when it finishes, and both probes terminate the default display even while the caller's own context still depends on it. Afterwards the caller's GL work silently stops working. Both probes should leave the thread's EGL binding and the display usable, exactly as they found them. They should also recognise EGL's real failure values, so that failed creation steps are not treated as successes.

getGLMaxTextureSize builds a throwaway setup so it can ask GLES20 for GL_MAX_TEXTURE_SIZE: the default display, one config, a 64×64 pbuffer and an ES 2 context. After a successful eglMakeCurrent and the glGetIntegerv call, it runs eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and context, and then calls eglTerminate on the display unconditionally. getMaxTextureSize uses the EGL10 API instead. It initializes the default display, reads EGL_MAX_PBUFFER_WIDTH from every config and also ends with eglTerminate. The file header states that each method "initializes its own display and terminates it before returning".

That header assumes each probe owns the display, but it does not. On Android there is one default display, and any context the calling thread already has current lives on it. A thread that renders with GL itself, or one that shares the display with other EGL users, loses two things when it calls getGLMaxTextureSize. First, its current binding is replaced by the probe's own context and then cleared, so its next GL calls go to no context at all. Second, the display under its context is terminated. By the EGL rules, a later eglMakeCurrent on a terminated display fails with EGL_NOT_INITIALIZED, so the caller cannot even rebind by itself. getMaxTextureSize never makes anything current, but its eglTerminate causes the same second problem.

Take a thread with context C current on the default display D, using a window surface W for both draw and read. Under the present lines, getGLMaxTextureSize returns the GL limit, and on return nothing is current and D is terminated. Under the new lines it returns the same number, but C is current again with W as draw and read, and D is still initialized. A thread with nothing current gets the same behaviour as today: the probe unbinds and terminates D.

There is a second, smaller defect in the same method. The checks compare against null, but EGL14 never reports failure that way. eglGetDisplay returns EGL_NO_DISPLAY, eglCreatePbufferSurface returns EGL_NO_SURFACE and eglCreateContext returns EGL_NO_CONTEXT. Today, if pbuffer creation fails, `surface != null` is still true. The eglMakeCurrent call happens to fail and maxSize stays 0, but eglDestroySurface is then called on EGL_NO_SURFACE, which only produces an EGL error. With proper checks the binding step and both destroy calls are skipped for objects that were never created, and the result is still 0. An EGL_NO_DISPLAY result now returns 0 immediately instead of reaching eglInitialize.

For the fix, I record the thread's binding before the probe touches anything. That binding is eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface for both EGL_DRAW and EGL_READ. From it I derive a displayInUse flag, which is true when a context is current and its display equals the default display. The comparison uses equals rather than identity, because these are handle wrappers. After the query, the old binding is restored instead of being replaced by "nothing". Restoring still leaves the probe's surface and context non-current before they are destroyed, which was the only reason the current unbind call existed.

Restoring goes into a small private static helper, so the probe body stays readable. When no context was current, eglMakeCurrent cannot be called with EGL_NO_DISPLAY, so in that case the helper unbinds through the probe's own display, exactly as the code does today. Restoring can also fail, for example when the previous surface is gone. For that case the helper falls back to the same unbind, so the probe's context at least does not stay current and hold up its own destruction.

I considered creating the probe context shared with the caller's context, or running the probe on a separate thread, so the caller's binding would never be touched. Sharing would change what the query measures and would tie the probe to whatever the caller created. A separate thread would turn a plain synchronous call into thread management inside an image loader, and callers simply assign the returned int. Saving and restoring the binding fixes the actual cause and keeps the method synchronous, with the same return values.

For terminate, the rule is to call eglTerminate only when displayInUse is false. I chose not to drop eglTerminate entirely. When nothing was using the display, releasing it is still the right cleanup, and the old comment explicitly promised that. When the calling thread's context is on the display, eglInitialize on an already initialized display changes nothing, so leaving it initialized returns things to exactly the state they were in before. The early returns, when the display or eglInitialize fails, happen before anything is created, so they need no cleanup.

getMaxTextureSize gets the same terminate rule, computed with the EGL10 calls eglGetCurrentContext and eglGetCurrentDisplay. It also gets checks it currently lacks. The return value of eglInitialize is ignored today, and so is a display equal to EGL10.EGL_NO_DISPLAY. If eglGetConfigs fails or reports no configs, the method now returns 0 directly, releasing the display first unless it is in use. Today that case also ends in 0, because the loop runs zero times. The new version makes the outcome explicit and skips sizing an array from an unreliable count. The loop and the max over EGL_MAX_PBUFFER_WIDTH stay as they are, so a device whose configs report 2048, 4096 and 4096 still gives 4096.

The header comment becomes false under the new behaviour, so it now describes the real contract: the binding is put back, and the default display is terminated only when no context of the calling thread uses it. The comment claiming the display "is always released" after a successful eglInitialize is replaced with the conditional rule. The unbind comment now explains that restoring is what makes the temporary objects non-current before they are destroyed.

For callers nothing else changes. The activity that reads both limits into maxTexSize gets the same integers as today. The rest of the file is unaffected: the Picasso loading paths and RoundedTransformation do not use EGL.

One edge case is a previous context that was current with EGL_NO_SURFACE through surfaceless contexts. The helper passes those surfaces back unchanged, which simply recreates what was there. Another is a current context on a different display. displayInUse is then false, so the default display is terminated as before, while the previous binding on the other display is still restored.

A test on a device or emulator should create and bind a pbuffer context on the test thread, call each probe, and then assert three things. eglGetCurrentContext must still equal that context, the surfaces must be unchanged, and a subsequent eglMakeCurrent on the default display must succeed. A second case with nothing current should confirm that the return value is positive and that nothing is current afterwards. A third case with a mocked failing surface creation is hard to force, so I would at least verify that the reported value stays 0 when no config matches.

@@ -2,7 +2,9 @@
  * Wraps Picasso in one shared instance. Every URL load goes through with(), which turns an empty
  * URL into null, and then adds a placeholder, an error image, resizing or a rounded-corner
  * transformation before loading into the view. Two further methods probe EGL for a size limit.
- * Each of them initializes its own display and terminates it before returning.
+ * Each of them leaves the calling thread's EGL state as it found it: a context that was current
+ * before is current again afterwards, and the default display is terminated only when no context
+ * of the calling thread was using it.
  */
 package com.valrira.calsyncwrite.utils;
 
@@ -118,11 +120,24 @@
         // GL queries need a current context. So this builds a throwaway display, config, 64×64
         // pbuffer and ES 2 context only for the one glGetIntegerv call. maxSize stays 0 if any
         // step fails.
+        // The thread may already have a context current, for example when it renders with GL
+        // itself. That binding is noted here so it can be put back once the query is done.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // eglGetDisplay reports failure with EGL_NO_DISPLAY rather than null.
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
+        // If the thread's current context lives on the default display, eglInitialize below
+        // changes nothing, and terminating the display would break that context later on.
+        boolean displayInUse = !EGL14.EGL_NO_CONTEXT.equals(previousContext) && display.equals(previousDisplay);
         int[] version = new int[2];
         // eglInitialize writes the major version to index 0 and the minor version to index 1 of
         // the same array.
-        if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             return 0;
         }
         // Attribute pairs: an RGB colour buffer, level 0, ES 2 renderable and pbuffer surface.
@@ -140,22 +155,45 @@
                     new int[]{EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE}, 0);
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            if (surface != null && context != null && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // eglCreatePbufferSurface and eglCreateContext report failure with EGL_NO_SURFACE and
+            // EGL_NO_CONTEXT rather than null, so both are checked before the context is bound.
+            boolean surfaceCreated = surface != null && !EGL14.EGL_NO_SURFACE.equals(surface);
+            boolean contextCreated = context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+            if (surfaceCreated && contextCreated && EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                // Unbinds the context before the surface and context are destroyed below.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            }
-            if (surface != null) {
+                // Puts back whatever was current before, or unbinds when nothing was, so the
+                // surface and context below are no longer current when they are destroyed.
+                restoreCurrent(previousDisplay, previousDraw, previousRead, previousContext, display);
+            }
+            if (surfaceCreated) {
                 EGL14.eglDestroySurface(display, surface);
             }
-            if (context != null) {
+            if (contextCreated) {
                 EGL14.eglDestroyContext(display, context);
             }
         }
-        // Reached on every path after a successful eglInitialize, so the display is always
-        // released.
-        EGL14.eglTerminate(display);
+        // A display that the thread's own context still uses is left initialized; terminating it
+        // would make that context's later eglMakeCurrent calls fail. Otherwise the display is
+        // released on every path after a successful eglInitialize.
+        if (!displayInUse) {
+            EGL14.eglTerminate(display);
+        }
         return maxSize[0];
+    }
+
+    /**
+     * Makes the binding noted before a probe current again. When no context was current, the
+     * probe's own display is used to unbind, since eglMakeCurrent does not accept EGL_NO_DISPLAY.
+     */
+    private static void restoreCurrent(EGLDisplay previousDisplay, EGLSurface previousDraw, EGLSurface previousRead,
+            EGLContext previousContext, EGLDisplay probeDisplay) {
+        if (EGL14.EGL_NO_CONTEXT.equals(previousContext) || EGL14.EGL_NO_DISPLAY.equals(previousDisplay)) {
+            EGL14.eglMakeCurrent(probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else if (!EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)) {
+            // The old binding could not be restored. At least the probe's context must not stay
+            // current, or destroying it would be deferred.
+            EGL14.eglMakeCurrent(probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
     }
 
     /**
@@ -166,11 +204,22 @@
         // This is not GL_MAX_TEXTURE_SIZE, so the two methods can return different numbers.
         EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
         javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        // Nothing is made current here, but eglTerminate below would still reach a context the
+        // calling thread has current on the same display, so the display is then left alone.
+        boolean displayInUse = !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())
+                && display.equals(egl.eglGetCurrentDisplay());
         int[] count = new int[1];
         // The first call passes a null array, so it only fills in count. The second call then
         // fills the array sized from that count.
-        egl.eglGetConfigs(display, null, 0, count);
+        if (!egl.eglGetConfigs(display, null, 0, count) || count[0] <= 0) {
+            if (!displayInUse) {
+                egl.eglTerminate(display);
+            }
+            return 0;
+        }
         javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[count[0]];
         egl.eglGetConfigs(display, configs, count[0], count);
         int[] size = new int[1];
@@ -180,7 +229,9 @@
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size);
             maxSize = Math.max(maxSize, size[0]);
         }
-        egl.eglTerminate(display);
+        if (!displayInUse) {
+            egl.eglTerminate(display);
+        }
         return maxSize;
     }
 
